The transaction tests leave some of the storage rules they describe only half-checked. The duplicate rule for `insertNotExists` is tried by changing the type only. Nothing shows that a new row of another type leaves `selectLastData` alone. Nothing shows that the search filters are combined for a tid lookup. The batch tests only cover a repeat inside a single batch. They never cover a row that was stored earlier, writing the same batch twice, or a batch with no repeats. The tests should pin these rules down so a wrong query or a broken existence check in the batch writer fails the build.

The first test stores two rows for one member and type and searches them in a few ways. It checks that `selectLastData` picks the newer one, updates `total` on the first row, and ends with two calls to `insertNotExists`. One call repeats member, type and transid and is refused. The other changes only the type to "OTHER" and is let through. The second test writes a batch of three entries, where the third repeats the first. It expects 3 total, 2 inserted and 1 failed, and then checks that a null list gives a null total.

The weakness is that each rule is tested from one side only. The comment above the `insertNotExists` calls says that member, type and transid together make a row "existing". The assertions only prove that the type takes part. A check that ignored the member, or ignored the transid, would pass those two lines unchanged. The batch test has the same gap. The only repeat it uses lives inside the same list, so a writer that remembered keys in memory per call would pass just as well as one that asks the database. I expect the batch writer to use the same existence check, but that still has to be confirmed. The stronger test is to put the row in the table first and then send the batch.

I do not want a separate test method for every rule in the first test. That test already holds the member, type, transid and the tids of `first` and `second`. Reusing them keeps the fixtures small and lets the new checks lean on rows whose tids are known. The batch rules are different. A row stored before the batch is its own setup, so it gets its own test. The check for a batch with no repeats fits at the end of the existing batch test, because that test already has a member to write under.

For the tid search, the test already shows that `selectTransactionsBySearch(String.valueOf(first.getTid()), mbId, null, null)` finds one row. I add the same tid with a fresh `unique("mb-")` member and expect 0. If the query joined its filters with OR, or dropped the member filter whenever a tid is given, this would return 1. The batch test already shows that member, type and transid combine, since the search for BET and transid returns 1 although the member also has a WIN row. The tid path is the one not covered.

For `selectLastData`, I insert a third row for the same member under a second random type. I build it as `unique("CREDIT-")` cut to 30 characters, the same way the test already trims its type. After that, `selectLastData(type)` must still return `second`'s tid, and `selectLastData(otherType)` must return the third row's tid. This catches a query that forgets the type filter and just takes the newest row overall. Under such a query, the existing assertion would still pass, because `second` was the newest row at that moment. The other type must not be "OTHER", because the later `insertNotExists` call uses that type with the member's transid.

For `insertNotExists`, the full rule needs three more cases. Repeating the insert with type "OTHER" must now be refused, which shows the row it just stored counts as existing. Changing only the member must be accepted. Changing only the transid must be accepted. Then I count rows to show the refused calls stored nothing. Searching type and transid must give 2: `first` plus the other member's row. The member itself must then have 5 rows: `first`, `second`, the other-type row, the "OTHER" row and the new-transid row. I reword the comment above these calls, since it now says more than "changing only the type".

In the existing batch test I add a member-wide count of 2. That shows the failed entry really wrote nothing, which the BET-only search does not prove on its own. Then I write a second batch for the same member under a new transid, with a BET and a WIN entry. It must report 2 total, 2 inserted and 0 failed. Without this, a writer that counted the last entry as a failure would pass. That holds because the existing three-entry batch happens to fail exactly one entry. I keep the null-list assertion where it is, as the last check.

The new batch test first stores a BET row through `walletService.insertTransaction` and keeps its tid. It then sends BET, WIN and REFUND entries for the same member and transid. The expected result is 3 total, 2 inserted and 1 failed. The member must then have 3 rows, and the only BET row must carry the tid of the row stored first, which proves the batch did not replace it. Finally the same batch is sent again. Every entry now exists, so the result must be 3 total, 0 inserted and 3 failed, and the member still has 3 rows.

Worked through with values: after the first run the member holds BET (from before the batch), WIN and REFUND, three rows. On the second run, each of the three keys finds a match, so the insert count is 0 and the fail count is 3. Under a writer that only compared entries inside one list, the first run would have reported 3 inserted and 0 failed. The BET search would then find 2 rows, and both of those assertions would catch it.

One point is an assumption: the counts come back as numbers, not null, for a list that is not null. The existing `assertEquals(3, result.getTotalCount())` already relies on that for total, and I rely on it for insert and fail counts including 0. The file-level comment describes what each test shows, so I add a sentence for the third test. Random ids from `unique` keep every new row apart from other tests, as they do now. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * rows apart. The first test relies on insertTransaction filling in the generated tid on the
  * object it is given, because later lookups, updates and selectLastData use that tid. The second
  * shows that writing a batch counts a repeated transaction as a failure instead of aborting the
- * batch.
+ * batch. The third shows that a batch also counts a row stored before it as a failure, and that
+ * writing the same batch twice inserts nothing the second time.
  */
 package com.raltatro.seamless.wallet.common.service;
 
@@ -71,10 +72,20 @@
         // would fail.
         assertEquals(0, new BigDecimal("10.5").compareTo(found.get(0).getAmount()));
         assertEquals(1, walletService.selectTransactionsBySearch(String.valueOf(first.getTid()), mbId, null, null).size());
+        // Filters combine, so the right tid with another member matches nothing.
+        assertEquals(0, walletService.selectTransactionsBySearch(String.valueOf(first.getTid()), unique("mb-"), null, null).size());
         // selectLastData is expected to return the newest row of the type, here second. A type
         // with no rows gives null.
         assertEquals(second.getTid(), transactionsDao.selectLastData(type).getTid());
         assertNull(transactionsDao.selectLastData(unique("NONE-").substring(0, 30)));
+
+        // A newer row of another type does not move the last row of type; it becomes the last
+        // row of its own type.
+        String otherType = unique("CREDIT-").substring(0, 30);
+        TransactionsVO third = transaction(mbId, otherType, unique("tx-"));
+        assertTrue(walletService.insertTransaction(third));
+        assertEquals(second.getTid(), transactionsDao.selectLastData(type).getTid());
+        assertEquals(third.getTid(), transactionsDao.selectLastData(otherType).getTid());
 
         // Only tid and total are set. The transid check below shows the update leaves the other
         // columns unchanged.
@@ -86,10 +97,19 @@
         assertEquals(0, new BigDecimal("99").compareTo(changed.getTotal()));
         assertEquals(transid, changed.getTransid());
 
-        // The same member, type and transid counts as existing. Changing only the type lets the
-        // insert through.
+        // The same member, type and transid counts as existing. Changing any one of the three
+        // lets the insert through, and the row it stores then counts as existing in turn.
         assertFalse(transactionsDao.insertNotExists(transaction(mbId, type, transid)));
         assertTrue(transactionsDao.insertNotExists(transaction(mbId, "OTHER", transid)));
+        assertFalse(transactionsDao.insertNotExists(transaction(mbId, "OTHER", transid)));
+        String otherMbId = unique("mb-");
+        assertTrue(transactionsDao.insertNotExists(transaction(otherMbId, type, transid)));
+        assertTrue(transactionsDao.insertNotExists(transaction(mbId, type, unique("tx-"))));
+        // The refused inserts added nothing: type and transid match first and the other member's
+        // row only, and the member holds first, second, third and the two accepted rows.
+        assertEquals(2, walletService.selectTransactionsBySearch(null, null, type, transid).size());
+        assertEquals(1, walletService.selectTransactionsBySearch(null, otherMbId, type, transid).size());
+        assertEquals(5, walletService.selectTransactionsBySearch(null, mbId, null, null).size());
     }
 
     @Test
@@ -105,8 +125,49 @@
         assertEquals(2, result.getInsertCount());
         assertEquals(1, result.getFailCount());
         assertEquals(1, walletService.selectTransactionsBySearch(null, mbId, "BET", transid).size());
+        assertEquals(2, walletService.selectTransactionsBySearch(null, mbId, null, null).size());
+
+        // A batch without repeats counts no failures.
+        String otherTransid = unique("tx-");
+        BatchResult distinct = batchService.writerTransactionData(Arrays.asList(
+                transaction(mbId, "BET", otherTransid),
+                transaction(mbId, "WIN", otherTransid)));
+        assertEquals(2, distinct.getTotalCount());
+        assertEquals(2, distinct.getInsertCount());
+        assertEquals(0, distinct.getFailCount());
 
         // A null list yields a result whose total count is null, not zero.
         assertNull(batchService.writerTransactionData(null).getTotalCount());
     }
+
+    @Test
+    void transactionBatchCountsAStoredRowAsAFailure() {
+        String mbId = unique("mb-"), transid = unique("tx-");
+        TransactionsVO stored = transaction(mbId, "BET", transid);
+        assertTrue(walletService.insertTransaction(stored));
+
+        // The BET entry matches the row stored before the batch, so only WIN and REFUND go in.
+        List<TransactionsVO> batch = Arrays.asList(
+                transaction(mbId, "BET", transid),
+                transaction(mbId, "WIN", transid),
+                transaction(mbId, "REFUND", transid));
+        BatchResult result = batchService.writerTransactionData(batch);
+        assertEquals(3, result.getTotalCount());
+        assertEquals(2, result.getInsertCount());
+        assertEquals(1, result.getFailCount());
+        assertEquals(3, walletService.selectTransactionsBySearch(null, mbId, null, null).size());
+        List<TransactionsVO> bets = walletService.selectTransactionsBySearch(null, mbId, "BET", transid);
+        assertEquals(1, bets.size());
+        assertEquals(stored.getTid(), bets.get(0).getTid());
+
+        // Writing the same batch again finds every entry stored and inserts nothing.
+        BatchResult again = batchService.writerTransactionData(Arrays.asList(
+                transaction(mbId, "BET", transid),
+                transaction(mbId, "WIN", transid),
+                transaction(mbId, "REFUND", transid)));
+        assertEquals(3, again.getTotalCount());
+        assertEquals(0, again.getInsertCount());
+        assertEquals(3, again.getFailCount());
+        assertEquals(3, walletService.selectTransactionsBySearch(null, mbId, null, null).size());
+    }
 }
